When the image size is not known, the width and height texts are formatted with an empty string, so the reader sees a label with nothing where the number belongs. A size holding zero or a negative number is no better: that figure is printed as if it were a real measurement. Whoever builds this text should be able to supply a replacement, such as a dash, that appears in place of the number in both situations, for width and height alike. Anyone who supplies nothing must keep exactly the output they get today.

The class puts one string argument into a formatted resource, either the width or the height of an ImageSize depending on $kind. In renderCount the local str starts as the empty string and is only overwritten when $count is not null. So a null size is passed on as "", and the resource is formatted around a gap. That is safe, but it tells the reader nothing: a blank after a label looks like a rendering fault rather than an unknown value.

The second gap is in the number itself. When $count is present, the width or height is turned into text whatever it holds. A width of 0 becomes "0" and a width of -1 becomes "-1". No real image has such a dimension, so a value like that probably means the size could not be read. For the person looking at the sheet it is the same case as a null size, and it should be possible to show it the same way.

I can't simply replace the empty string with a fixed dash. The existing two-argument constructor would then give different output, and some screens may prefer the blank. A dash is also a wording choice that belongs with the code that picks the screen's texts, and it may need translating. Working around it from outside does not help either, because the width and height are formatted as integers and cannot carry a piece of text. So the replacement has to be handed in when the object is built.

Another $kind value would be the wrong tool. Kind 0 means width and the default branch takes every other value as height, so a new number would take over a value that currently means height. It would also mix two independent questions, which dimension to show and what to show when there is none. A third constructor parameter keeps them apart. The two-argument constructor stays and delegates with null, so existing calls compile and behave as before.

I let null mean that no replacement was given, rather than using the empty string for that. The distinction matters for the zero and negative case: without a replacement those numbers must still be printed as they are, while a caller who deliberately passes "" is asking for a blank in both situations. With null as the marker, the initial value of str becomes the replacement if there is one and "" otherwise, which covers a null size in both branches at once.

The choice between number and replacement then depends on the dimension as well as on the option, and it must not differ between width and height. I put it in one small private method, textFor, which takes the dimension and returns the replacement only if one was given and the dimension is zero or negative. Each branch calls it with its own field inside the existing null check. The inner test for a null string goes away with this, since converting an int to text never gives null. The resource ids and the call to n4_2.b stay where they are.

Some values make it concrete. With kind 0 and a width of 640, the argument is "640" now and stays "640", with or without a replacement. With a null size it is "" now; it stays "" through the old constructor and becomes "-" when "-" is supplied. With kind 1 and a height of 0, it is "0" now, stays "0" through the old constructor, and becomes "-" with the replacement. A height of 1 is the smallest number still printed when a replacement is present.

The comments need attention too. The one on $count promises that a null size leaves the empty string, which holds only when no replacement is given, and the example inside the width branch makes the same promise. Both have to describe the new rule, and the opening description of the class should mention the option. The new field needs its own explanation of what null means, because the difference between null and "" is easy to miss.

Tests should pin the old constructor first: a null size gives "", and 0 and -1 give "0" and "-1". With a replacement, they should check a null size, 0, -1 and 1, each for width and for height, so that the two branches cannot drift apart. A size with a width of 640 and a height of 0 is worth including, because only the height text should then show the replacement. A last case passes "" as the replacement and expects a blank for a width of 0, which fixes the meaning of null against the empty string.

@@ -3,7 +3,8 @@
  * chosen by $kind when the object is built. invoke unboxes its second argument, passes both
  * arguments to renderCount and returns Unit. Each branch first checks the $changed bits and may
  * stop early. Otherwise it formats a string resource with the number and passes the result to
- * n4_2.b together with fixed default-like arguments.
+ * n4_2.b together with fixed default-like arguments. The creator may supply a text that takes the
+ * place of the number when the size is null or the dimension is zero or negative.
  */
 package app.ui.sheet;
 
@@ -20,14 +21,28 @@
      */
     public final int $kind;
     /**
-     * May be null, in which case the text argument stays the empty string.
+     * May be null, in which case the text argument is $missingText, or the empty string if that is
+     * null too.
      */
     public final ImageSize $count;
+    /**
+     * Text argument used when $count is null or the chosen dimension is zero or negative. Null
+     * means that no replacement was given, and then every dimension is formatted as it stands.
+     */
+    public final String $missingText;
 
     public BadgeCountText(ImageSize imageSize, int i) {
+        this(imageSize, i, null);
+    }
+
+    /**
+     * Also takes the text, such as a dash, that stands in for a dimension that is not known.
+     */
+    public BadgeCountText(ImageSize imageSize, int i, String missingText) {
         super(2);
         this.$kind = i;
         this.$count = imageSize;
+        this.$missingText = missingText;
     }
 
     @Override
@@ -36,8 +51,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the dimension as text, or $missingText if one was given and the dimension is zero or
+     * negative.
+     */
+    private String textFor(int dimension) {
+        if ($missingText != null && dimension <= 0) {
+            return $missingText;
+        }
+        return Integer.toString(dimension);
+    }
+
     public final void renderCount(X.n_2 $composer, int $changed) {
-        String str = "";
+        String str = $missingText != null ? $missingText : "";
         switch ($kind) {
             case 0: {
                 // G() is consulted only when bits 0, 1 and 3 of $changed together equal 2. If G()
@@ -50,13 +76,11 @@
                     }
                 }
                 Object[] formatArgs = new Object[1];
-                // For example, a width of 640 yields the argument "640", while a null size leaves
-                // "".
+                // For example, a width of 640 yields the argument "640". A null size leaves
+                // $missingText, or "" without one. A width of 0 yields $missingText, or "0"
+                // without one.
                 if ($count != null) {
-                    String widthString = Integer.valueOf($count.width).toString();
-                    if (widthString != null) {
-                        str = widthString;
-                    }
+                    str = textFor($count.width);
                 }
                 formatArgs[0] = str;
                 n4_2.b(X0.t_2.F2(2131690415, formatArgs, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -74,10 +98,7 @@
                 // Same steps as kind 0, but using the height and a second resource id.
                 Object[] args = new Object[1];
                 if ($count != null) {
-                    String heightAsText = Integer.valueOf($count.height).toString();
-                    if (heightAsText != null) {
-                        str = heightAsText;
-                    }
+                    str = textFor($count.height);
                 }
                 args[0] = str;
                 n4_2.b(X0.t_2.F2(2131689904, args, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
